Reading a repeating child by name and index from a valuation report that has none of that child fails with an ArrayIndexOutOfBoundsException that has no message. Nothing in it says which report, which element or which index. The read should fail with a message that says all three, so the failure can be traced.

In getElement, the three repeating lists (party, portfolioValuationItem, tradeValuationItem) are held as null when empty. Each case checks for null and throws `new ArrayIndexOutOfBoundsException()` with no argument. Anyone catching or logging that exception gets a null message and a stack trace. They cannot tell whether the report had no parties at all or had some and the index was too high. They also cannot tell which report in a batch was involved. The comment above the method describes this as the same as an out-of-range index on a present list, but that comparison hides the one thing worth knowing.

The method getElementCount already builds its error text from toString() followed by a description of the problem, so I follow the same pattern. Each empty-list case throws ArrayIndexOutOfBoundsException with toString(), the element name and the requested index. The exception type stays the same, so callers that catch ArrayIndexOutOfBoundsException still work. I use the literal element name in each case rather than the local `name` variable. That variable may hold the name as the caller passed it or as it came back from getSubstitute, but the case label already fixes which list is empty. An out-of-range index on a present list still comes from the array access itself, so I leave that path alone rather than adding my own bounds checks.

Take as an example a fresh report with no parties. Under the present lines, getElement("party", 0) throws an ArrayIndexOutOfBoundsException whose getMessage() is null. Under the new lines, it throws the same type with the message made of toString() followed by " has no party element, so index 0 cannot be read". For getElement("tradeValuationItem", 3) on a report without trade valuation items, the message ends with " has no tradeValuationItem element, so index 3 cannot be read". The market case is unaffected and still returns the field, which may be null.

The comment on getElement has to change too: it must say that the absent-list case now carries this message, while an out-of-range index on a present list still throws the plain array exception. A test should call getElement on an empty report for each of the three lists and assert the exception type, the element name and the index in the message. It should also check that a present list with a bad index still throws ArrayIndexOutOfBoundsException.

@@ -228,8 +228,10 @@
 
     /**
      * Looks up the name as given first, and only if that fails tries the name from getSubstitute.
-     * An absent list throws ArrayIndexOutOfBoundsException for any index, just as an out-of-range
-     * index does on a present list. Market ignores the index and may return null.
+     * An absent list throws ArrayIndexOutOfBoundsException for any index, with a message naming
+     * this object, the element and the requested index. An out-of-range index on a present list
+     * still throws the array's own ArrayIndexOutOfBoundsException. Market ignores the index and
+     * may return null.
      */
     public Object getElement(String name, int index)
     {
@@ -246,21 +248,24 @@
             case 1:
                 if(this.party == null)
                 {
-                    throw new ArrayIndexOutOfBoundsException();
+                    throw new ArrayIndexOutOfBoundsException(
+                        toString() + " has no party element, so index " + index + " cannot be read");
                 }
 
                 return this.party[index];
             case 2:
                 if(this.portfolioValuationItem == null)
                 {
-                    throw new ArrayIndexOutOfBoundsException();
+                    throw new ArrayIndexOutOfBoundsException(
+                        toString() + " has no portfolioValuationItem element, so index " + index + " cannot be read");
                 }
 
                 return this.portfolioValuationItem[index];
             case 3:
                 if(this.tradeValuationItem == null)
                 {
-                    throw new ArrayIndexOutOfBoundsException();
+                    throw new ArrayIndexOutOfBoundsException(
+                        toString() + " has no tradeValuationItem element, so index " + index + " cannot be read");
                 }
 
                 return this.tradeValuationItem[index];
